The Images and Videos page checks compare what the grid lists as a set of file names. A set silently collapses repeats, so if a page showed the same status twice, for example after a second start or a reload, these checks would still pass. The tests should fail whenever a page lists an item more than once, or lists the wrong items. The second start should also be checked for its Videos page, not only Images. After the permission result reloads the folder, the Images page should list the expected files, not just the expected count.

The helper `names(activity, page)` walks the items of a page's `rvStatusList` grid and collects each file name into a `TreeSet<String>`, adding " video" for video items. Each test that uses it then compares that set with `new TreeSet<>(List.of(...))`. Sorting gives a stable order to compare. But a set also removes repeats, and that is the weakness. These pages exist to show each status in the folder once. An adapter that appends on every load, or a folder scan that runs twice, would put the same file in the grid twice, and a set cannot see it.

Take the picked-folder test with the three sample images. If the Images page listed status1.jpg twice next to status2.jpg and status3.jpg, the helper today returns {status1.jpg, status2.jpg, status3.jpg}. That equals the expected set and the test passes. With a sorted list the helper returns [status1.jpg, status1.jpg, status2.jpg, status3.jpg]. That differs from [status1.jpg, status2.jpg, status3.jpg] and the test fails, as it should. When the page is correct, both forms give the same three names in the same order, so no test that passes for the right reason starts failing.

The repeat case matters most where a load can happen twice. One is the second `start()` in `pickedFolderListsImagesAndVideosAndIsKeptForTheNextStart`, where the kept folder grant is probably applied while the pages are also being set up. That test checks only the Images page of the second activity. I also want it to check the Videos page there, because a second start that loads images correctly but doubles or drops the video would go unnoticed today. The first activity's Videos page is already read through `names(activity, 1)`, so the same call on `again` should work once the main looper has idled.

The other case is the permission result in `emptyFolderShowsTheEmptyTextAndThePermissionResultReloadsOrClearsTheData`. There the reload is checked only by `getItemCount()` equal to 3. A count of 3 would also pass if the page showed the right number of wrong entries, such as the video on the Images page or one image twice and another missing. I keep the count check and add a name check for page 0. I leave page 1 alone there, because I have not confirmed that the permission result reloads the Videos page as well as Images.

I could keep the `TreeSet` and add a separate size check against the adapter's item count. That would catch repeats, but it would split one idea across two assertions in every test. A sorted `List` makes the single existing comparison strict. So the helper builds an `ArrayList`, sorts it with `Collections.sort`, and returns `List<String>`. I also mark in a short comment why it is a list, so nobody turns it back into a set. The sort keeps the comparison independent of grid order, which the tests never meant to pin down.

Expected values become plain `List.of(...)` in sorted order. "status1.jpg", "status2.jpg", "status3.jpg" is already sorted, and the single-video lists need no ordering. In the picked-folder test the local `images` becomes a `List<String>` and is reused for both activities. `TreeSet` is then unused, so its import is replaced by `java.util.Collections`, placed in alphabetical order between `ArrayList` and `List`.

Nothing changes in the first test, the dialog test or the grid-layout test, since they do not use `names`. The below-API-30 test only swaps its two expected sets for lists. Its Saved-page check already counts items, so it is unaffected.

What the sharpened tests pin down: each page lists every status file exactly once, with videos only on the Videos page. This holds on the first start after the folder grant, on the second start from the kept grant for both pages, on the direct folder listing below API 30, and on the Images page after the storage permission result reloads the folder.

@@ -48,8 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /** The start, the Images and Videos pages, the folder grant and the storage permission result. */
@@ -69,11 +69,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private static TreeSet<String> names(MainActivity activity, int page) throws ReflectiveOperationException {
-        TreeSet<String> names = new TreeSet<>();
+    private static List<String> names(MainActivity activity, int page) throws ReflectiveOperationException {
+        // a sorted list, not a set, so that an item listed twice shows up as a difference
+        List<String> names = new ArrayList<>();
         for (MediaItem item : Host.items(Host.grid(Host.page(activity, page), R.id.rvStatusList))) {
             names.add(new File(item.getPath()).getName() + (item.isVideo() ? " video" : ""));
         }
+        Collections.sort(names);
         return names;
     }
 
@@ -120,9 +122,9 @@
         MainActivity activity = start();
         Host.grantFolder(activity);
 
-        TreeSet<String> images = new TreeSet<>(List.of("status1.jpg", "status2.jpg", "status3.jpg"));
+        List<String> images = List.of("status1.jpg", "status2.jpg", "status3.jpg");
         assertEquals(images, names(activity, 0));
-        assertEquals(new TreeSet<>(List.of("status4.mp4 video")), names(activity, 1));
+        assertEquals(List.of("status4.mp4 video"), names(activity, 1));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(MediaSaver.appSpecificPermissionKey, false));
         assertEquals(Host.MEDIA_TREE, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
 
@@ -131,6 +133,7 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(images, names(again, 0));
+        assertEquals(List.of("status4.mp4 video"), names(again, 1));
     }
 
     @Test
@@ -140,8 +143,8 @@
         MainActivity activity = start();
 
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        assertEquals(new TreeSet<>(List.of("status1.jpg", "status2.jpg", "status3.jpg")), names(activity, 0));
-        assertEquals(new TreeSet<>(List.of("status4.mp4 video")), names(activity, 1));
+        assertEquals(List.of("status1.jpg", "status2.jpg", "status3.jpg"), names(activity, 0));
+        assertEquals(List.of("status4.mp4 video"), names(activity, 1));
 
         // what the image viewer saves (under the storage root here) is listed on the Saved page
         shadowOf(activity).clearNextStartedActivities();
@@ -190,5 +193,6 @@
         activity.onRequestPermissionsResult(1234, AppConstants.PERMISSIONS, new int[]{0, 0});
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(3, Host.grid(Host.page(activity, 0), R.id.rvStatusList).getAdapter().getItemCount());
+        assertEquals(List.of("status1.jpg", "status2.jpg", "status3.jpg"), names(activity, 0));
     }
 }
